The compass tests repeat the same few steps by hand in several places. Storing an item and then switching to duplicate mode is written out twice. Reading the first inventory slot and the off-hand count appears more than once. The sneak toggle is spelled out both inside and outside its helper. Rewriting the stored id is a three-line routine in the middle of a loop. This makes the tests longer to read, and it lets them drift apart. The dropped copy in the full-inventory test is checked only by count, while the slot copy is checked by item and count. I want the shared steps written once and both copies checked the same way, with no check weakened.

Each test drives the compass through `use`, which puts a fresh off-hand stack in place and returns the action result joined with the compound from `data()`. Around that one helper, several tests rebuild the same sequences by hand.

The `toggle` helper sets `player.sneaking`, calls `use("air", 0)` and clears the flag again, but it throws the result away. Because of that, `sneakUseTogglesMode` cannot use it when it wants to assert what a toggle returns. That test sets `player.sneaking = true` itself and calls `use("air", 0)` twice, which duplicates the body of `toggle`.

I want `toggle` to keep its effect and return the string that `use` produced. The existing callers ignore the value, so nothing changes for them. `sneakUseTogglesMode` then becomes two assertions on `toggle()`. On a fresh compass they give "field_5812 {Mode=duplicate}" and then "field_5812 {Mode=store}", exactly as the present lines expect.

There is one small difference. `toggle` clears the flag after each call, while the test used to leave `player.sneaking` true across both uses. Each call sets the flag again before it uses the compass, so the compass sees sneaking on every call, as before. The message list is asserted as before.

The pair `use("diamond", 5); toggle();` opens both `duplicateSpendsOneIngot` and `fullInventoryDropsCopy`. It means "arm the compass with five diamonds in duplicate mode", and it should carry that name instead of being copied. A small helper that stores an item and count and then toggles does this.

I leave `failuresSpendNothing` on its explicit toggle and use calls. Its order is different: it toggles first, tries to duplicate with nothing stored, toggles back and then stores. Forcing that into the helper would hide what that test is about.

`player.method_31548().main[0]` appears in `duplicateSpendsOneIngot` and again in the final `assertNull` of `failuresSpendNothing`. A `firstSlot()` accessor names it once. Likewise, `player.hands[1].method_7947()` is read in `duplicateSpendsOneIngot` and inside the failure loop, so I give that an accessor too.

The biggest inline block is the stored-id rewrite in the failure loop. It reads a copy through `data()`, edits `StoredItem`'s `id` with `method_10582`, and writes the copy back through `method_57379` as a new `class_9279`. Above it sits a two-line comment explaining why the write-back is needed. I move all of that into one helper that takes the new id.

The explanation moves into the helper's doc comment, so it stays true and sits next to the code it explains. The loop then reads as: set the id, try a duplicate, expect failure, expect three ingots still in hand.

The comment about each use placing a fresh stack of 3 still sits above the loop and stays accurate. The later assertion on `player.messages.get(7)` keeps its text, because the same calls happen in the same order. The comment about "Bad" gaining a minecraft: prefix also stays.

`duplicateSpendsOneIngot` builds its expected string by joining the off-hand count with the given stack's item and count. A `describe` helper returns a stack's item and count separated by a space. It relies on the same string conversion of `method_7909()` that the present assertion already relies on to produce "minecraft:diamond".

With `describe`, the assertion keeps its exact expected text, "2 minecraft:diamond 5". The off-hand count 2 comes from three ingots minus one, and the five diamonds land in the first slot.

`fullInventoryDropsCopy` checks today only that the first dropped stack has count 5. A dropped stone or ingot of five would pass. The same `describe` lets it check "minecraft:diamond 5", the same way the slot copy is checked. That sharpens the check instead of loosening it, and it comes out of the shared helper rather than as a separate addition.

The stone-filling loop stays as it is. It calls `Start.stack` directly, and that is its only use of that form. `clientWorldChangesNothing` and `storeReplacesEntry` are already a single call or two, so they stay too.

The edge cases to keep in mind all stay covered. The empty off hand for toggling still comes from "air" with count 0. A client world still returns "field_5812 {}". The failure loop still restores a stack of 3 before each attempt, so the count check covers only that one call. The first slot is still asserted null after both bad ids.

The helpers are plain instance methods next to `use`, `toggle` and `data`. They run on the per-test `player` and `held` fields, so no state leaks between tests, just as the header comment promises.

@@ -41,10 +41,43 @@
 		return compass.method_7836(world, player, class_1268.field_5808) + " " + data();
 	}
 
-	void toggle() {
+	/** Sneak-uses the compass with an empty off hand, which switches its mode, and returns that use. */
+	String toggle() {
 		player.sneaking = true;
-		use("air", 0);
+		String result = use("air", 0);
 		player.sneaking = false;
+		return result;
+	}
+
+	/** Stores count of item on the compass, then switches it to duplicate mode. */
+	void storeForDuplicate(String item, int count) {
+		use(item, count);
+		toggle();
+	}
+
+	/**
+	 * Points the stored item at id. Editing the copy from data() alone changes nothing, so the
+	 * edited copy is written back as a new custom-data component.
+	 */
+	void setStoredId(String id) {
+		class_2487 nbt = data();
+		nbt.method_10562("StoredItem").orElseThrow().method_10582("id", id);
+		held.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+	}
+
+	/** The first slot of the player's main inventory, where a duplicated copy goes first. */
+	class_1799 firstSlot() {
+		return player.method_31548().main[0];
+	}
+
+	/** How many items the off hand holds after the last use. */
+	int offHandCount() {
+		return player.hands[1].method_7947();
+	}
+
+	/** The item and count of a stack, such as "minecraft:diamond 5". */
+	String describe(class_1799 stack) {
+		return stack.method_7909() + " " + stack.method_7947();
 	}
 
 	class_2487 data() {
@@ -67,11 +100,10 @@
 
 	@Test
 	void sneakUseTogglesMode() {
-		player.sneaking = true;
 		// A fresh compass has no Mode entry yet still stores, as storeReplacesEntry shows, so the
 		// first toggle switches it to duplicate.
-		assertEquals("field_5812 {Mode=duplicate}", use("air", 0));
-		assertEquals("field_5812 {Mode=store}", use("air", 0));
+		assertEquals("field_5812 {Mode=duplicate}", toggle());
+		assertEquals("field_5812 {Mode=store}", toggle());
 		assertEquals("[Mode: Duplicate (Right-click with gold ingot), Mode: Store Item (Right-click with item)]", player.messages.toString());
 	}
 
@@ -83,13 +115,11 @@
 
 	@Test
 	void duplicateSpendsOneIngot() {
-		use("diamond", 5);
-		toggle();
+		storeForDuplicate("diamond", 5);
 		assertTrue(use("gold_ingot", 3).startsWith("field_5812"));
-		class_1799 given = player.method_31548().main[0];
 		// Three ingots minus one leaves 2, and the five stored diamonds go into the first
 		// inventory slot.
-		assertEquals("2 minecraft:diamond 5", player.hands[1].method_7947() + " " + given.method_7909() + " " + given.method_7947());
+		assertEquals("2 minecraft:diamond 5", offHandCount() + " " + describe(firstSlot()));
 	}
 
 	@Test
@@ -104,18 +134,14 @@
 		// Each use puts a new off-hand stack of 3 in place, so the count check covers only that
 		// one call.
 		for (String id : new String[] {"no_such_item", "Bad"}) {
-			class_2487 nbt = data();
-			// Editing the copy from data() alone changes nothing, so the next line writes it back
-			// as a new custom-data component.
-			nbt.method_10562("StoredItem").orElseThrow().method_10582("id", id);
-			held.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+			setStoredId(id);
 			assertTrue(use("gold_ingot", 3).startsWith("field_5814"));
-			assertEquals(3, player.hands[1].method_7947());
+			assertEquals(3, offHandCount());
 		}
 		// "Bad" has no namespace, so the stub identifier prefixes minecraft: before rejecting the
 		// capital letter, which gives this text.
 		assertEquals("Error duplicating item: Invalid identifier: minecraft:Bad", player.messages.get(7));
-		assertNull(player.method_31548().main[0]);
+		assertNull(firstSlot());
 	}
 
 	@Test
@@ -124,10 +150,9 @@
 		// no room, returns false and ends the loop.
 		while (player.method_31548().method_7394(Start.stack("stone", "64"))) {
 		}
-		use("diamond", 5);
-		toggle();
+		storeForDuplicate("diamond", 5);
 		use("gold_ingot", 1);
-		assertEquals(5, player.dropped.get(0).method_7947());
+		assertEquals("minecraft:diamond 5", describe(player.dropped.get(0)));
 	}
 
 	@Test
